The option that lets the volume keys act as the PTT button is only half covered by the main-screen tests. Only volume up is tried, and the key is only set from code. Nothing checks that the key is left to the system while the option is off, so volume still changes. Nothing checks that turning the option off again gives both keys back. Nothing checks that ticking the box on the settings screen reaches the main screen. The whole option, including volume down, should be covered so that a regression in any of these paths is caught.

Today the volume-key behaviour is covered by a single test, volumeKeysActAsPttOnlyWithTheSetting. It builds one ACTION_DOWN event for KEYCODE_VOLUME_UP and sends it to activity.onKeyDown while the setting is off. It then checks that btn_ppt is not pressed and that no dialog appeared. Next it commits checkBoxPref_key_usevolumekeyaspttbutton as true through the default shared preferences. It sends the same event again and asserts that onKeyDown returns true, that btn_ppt is pressed, and that the "Check at least one node first." dialog shows. Finally it releases the key through onKeyUp and checks that the button is released.

That leaves several gaps. Volume down never appears in the suite, so an implementation that forgot that key would pass. The first onKeyDown call ignores its return value, so the test does not say whether the key is consumed while the option is off. A user with the option off expects the volume keys to change the volume as usual, and a true return there would quietly swallow the key. The suite also never turns the option off after turning it on. And it only ever sets the preference with a raw commit, never through the CheckBoxPreference the user actually ticks.

The aim is to cover the option as a user meets it, and only by adding or sharpening checks. No existing assertion goes away. The existing volume-up test keeps every check it has. The only change is that the return value of the first key press is now asserted to be false.

Three actions keep repeating across the new cases: writing the option, pressing a volume key, and releasing one. I give them small private helpers next to phoneState. useVolumeKeysAsPtt(boolean) does the same commit the test does today. It keeps the existing comment that commit() writes synchronously, since the next key event must see the value at once. pressVolumeKey and releaseVolumeKey build a fresh ACTION_DOWN or ACTION_UP KeyEvent for the given key code and return what onKeyDown or onKeyUp returns. I could have kept inlining the event construction, but with volume up and volume down both in play the repeated lines would hide what each case is about.

I considered a parameterised test over both key codes, but the file has no runner for that. It writes each scenario as its own @Test, with a plain loop where it wants to repeat over values, as the locale test does. So I follow that style. The rewritten volume-up test keeps its shape. There is one new test for volume down, one for switching the option off again, and one that drives the option through the settings screen.

The volume-down test mirrors the volume-up one. With the option off, the press must return false, btn_ppt must stay unpressed, and ShadowDialog.getLatestDialog must be null. After useVolumeKeysAsPtt(true), the press must return true. After idle(), btn_ppt must be pressed and dialogMessage() must read "Check at least one node first.", because no node is checked in a fresh app. Releasing the key must release the button. MainActivity probably treats both volume keys the same. That still has to be checked, and this test is exactly what pins it down.

The switch-off test first turns the option on and presses and releases volume up, to prove it was active. Then it writes false and loops over KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. For each key it asserts that the press returns false and that btn_ppt stays unpressed after idling. This guards against an implementation that reads the preference once and caches it, or that keeps some state after the first PTT press.

The settings-screen test goes through the existing openSettings() helper. It looks up checkBoxPref_key_usevolumekeyaspttbutton as a CheckBoxPreference and asserts that it starts unchecked. That matches the existing volume-up test, where the key does nothing before the commit. It then calls setChecked(true) and presses back, the same path the full-duplex test uses, and idles. The main screen must then consume volume up and press btn_ppt, and releasing must release the button. CheckBoxPreference persists its value under its own key when it is checked. This test proves that the key the settings screen writes is the key the main screen reads, which a typo in either place would break.

Here is an example with the option off, pressing volume up. Under the present lines, onKeyDown(KEYCODE_VOLUME_UP, …) is called and its result is thrown away, so true or false both pass as long as btn_ppt is not pressed and no dialog appears. Under the new lines the same press must return false. The call probably falls through to the default Activity handling, which does not consume volume keys, so the system keeps adjusting the volume.

A second example has the option on, pressing volume down. Under the present lines nothing is checked at all. Under the new lines the press must return true, btn_ppt must be pressed, the node dialog must show, and after onKeyUp the button must be released again.

There are edge cases to keep in mind. In the switch-off test the node dialog from the first press stays open while the later keys are pressed. That is fine, because the later checks only look at the return value and btn_ppt, not at the dialog. Every press in the new tests is paired with a release, so no case leaves btn_ppt held for the next assertion. Robolectric builds a fresh app for each test through RadioHarness, so the preference written in one test does not leak into another.

A few other places need attention. The header comment lists "volume keys acting as PTT" among the things the class drives. I widen it to say that both keys are covered and that the option is set both directly and from settings, so the description stays true. The PreferenceManager and CheckBoxPreference imports are already present and stay in use. The local volumeUp KeyEvent in the old test is no longer needed once the helpers build the events. No new import is required.

Nothing outside the test file changes. No preference key, resource id or message text is altered, and the existing tests for role boxes, colours, information and calls are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen through user actions, checking: the LCD and box states at start, the
  * mutually exclusive role boxes, every settings entry, the support e-mail chooser, display
- * colours, volume keys acting as PTT, the information page, and the sound behaviour during calls.
+ * colours, both volume keys acting as PTT (set directly or ticked in settings), the information
+ * page, and the sound behaviour during calls.
  * Each test starts from a fresh app set up by RadioHarness.
  */
 package com.zalrizo.personalmobileradio;
@@ -54,6 +55,21 @@
 		// next step.
 		activity.sendBroadcast(new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED).putExtra("state", state));
 		idle();
+	}
+
+	private void useVolumeKeysAsPtt(boolean on) {
+		// commit() writes the preference synchronously, so the very next key event already sees
+		// it.
+		PreferenceManager.getDefaultSharedPreferences(activity).edit()
+				.putBoolean("checkBoxPref_key_usevolumekeyaspttbutton", on).commit();
+	}
+
+	private boolean pressVolumeKey(int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
+
+	private boolean releaseVolumeKey(int keyCode) {
+		return activity.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
 	}
 
 	@Test
@@ -108,6 +124,25 @@
 	}
 
 	@Test
+	public void volumeKeySettingInTheSettingsScreenTurnsTheKeysIntoPtt() {
+		Preferences settings = openSettings();
+		CheckBoxPreference volumeKeys = (CheckBoxPreference) settings
+				.findPreference("checkBoxPref_key_usevolumekeyaspttbutton");
+		// The option is off until the user ticks it.
+		assertFalse(volumeKeys.isChecked());
+		volumeKeys.setChecked(true);
+		settings.onBackPressed();
+		idle();
+		// The ticked box is stored under the same key the main screen reads, so the next volume
+		// key press already works as PTT.
+		assertTrue(pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP));
+		idle();
+		assertTrue(view(R.id.btn_ppt).isPressed());
+		releaseVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertFalse(view(R.id.btn_ppt).isPressed());
+	}
+
+	@Test
 	public void supportEntryOffersTheEmailApps() {
 		Preferences settings = openSettings();
 		// The click listener is called directly, which works the same way as a tap on the entry.
@@ -136,25 +171,59 @@
 
 	@Test
 	public void volumeKeysActAsPttOnlyWithTheSetting() {
-		KeyEvent volumeUp = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
-		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp);
-		// Without the setting, volume up neither presses PTT nor opens a dialog.
+		// Without the setting, volume up is left to the system: it is not consumed, neither
+		// presses PTT nor opens a dialog.
+		assertFalse(pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP));
 		assertFalse(view(R.id.btn_ppt).isPressed());
 		assertNull(ShadowDialog.getLatestDialog());
 
-		// commit() writes the preference synchronously, so the very next key event already sees
-		// it.
-		PreferenceManager.getDefaultSharedPreferences(activity).edit()
-				.putBoolean("checkBoxPref_key_usevolumekeyaspttbutton", true).commit();
+		useVolumeKeysAsPtt(true);
 		// With the setting on, the key is consumed. PTT is pressed and, with no node checked, the
 		// app asks for one.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, volumeUp));
+		assertTrue(pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP));
 		idle();
 		assertTrue(view(R.id.btn_ppt).isPressed());
 		assertEquals("Check at least one node first.", dialogMessage());
 		// Releasing the key releases the PTT button again.
-		activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
-		assertFalse(view(R.id.btn_ppt).isPressed());
+		releaseVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertFalse(view(R.id.btn_ppt).isPressed());
+	}
+
+	@Test
+	public void volumeDownActsAsPttLikeVolumeUp() {
+		// Without the setting, volume down is left to the system just as volume up is.
+		assertFalse(pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertFalse(view(R.id.btn_ppt).isPressed());
+		assertNull(ShadowDialog.getLatestDialog());
+		releaseVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+
+		useVolumeKeysAsPtt(true);
+		// With the setting on, volume down is consumed and presses PTT, asking for a node like
+		// volume up does.
+		assertTrue(pressVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN));
+		idle();
+		assertTrue(view(R.id.btn_ppt).isPressed());
+		assertEquals("Check at least one node first.", dialogMessage());
+		releaseVolumeKey(KeyEvent.KEYCODE_VOLUME_DOWN);
+		assertFalse(view(R.id.btn_ppt).isPressed());
+	}
+
+	@Test
+	public void turningTheSettingOffHandsTheVolumeKeysBackToTheSystem() {
+		useVolumeKeysAsPtt(true);
+		assertTrue(pressVolumeKey(KeyEvent.KEYCODE_VOLUME_UP));
+		idle();
+		releaseVolumeKey(KeyEvent.KEYCODE_VOLUME_UP);
+		assertFalse(view(R.id.btn_ppt).isPressed());
+
+		useVolumeKeysAsPtt(false);
+		// Once the setting is off again, neither volume key is consumed or presses PTT.
+		for (int keyCode : new int[] { KeyEvent.KEYCODE_VOLUME_UP, KeyEvent.KEYCODE_VOLUME_DOWN }) {
+			assertFalse(pressVolumeKey(keyCode));
+			idle();
+			assertFalse(view(R.id.btn_ppt).isPressed());
+			releaseVolumeKey(keyCode);
+		}
 	}
 
 	@Test
